The hint on a question screen always closes the same fixed pair of wrong options for each question, whether or not the player has already tried them. After one or two wrong picks, a hint can land on buttons that are already red. It then removes little or nothing, yet still uses up a hint and costs a point. After three wrong picks it still charges for a hint that cannot help.

A hint should close up to two wrong options that are still open. When nothing is left to close, it should not be spent or charged. With no wrong picks, each question should keep the pair it closes today.

Today the hint listener holds twenty separate blocks, one per level. Each block calls setClickable(false) and setAlpha(0.5f) on a hard-coded pair of buttons. After that the listener disables the hint button, lowers helpCount, saves it, animates the counter and lowers points. None of those blocks looks at what the player has already done on the screen.

A wrong pick in any option listener calls view.setClickable(false) on that button and paints it red. So by the time the hint is pressed, some wrong options may already be closed. The fixed pair does not care. It closes them a second time and leaves open a wrong option the player has not tried.

Take level 2, where option2 is right and the hint pair is option3 and option4. Suppose the player first picks option3 and option4, which leaves points at 3. The hint then "closes" those same two red buttons and drops points to 2. Option1 is still open, and if the player picks it, points fall to 1, so the right answer adds 1. If the player has picked all three wrong options, points are at 2. The hint still fires, removes nothing and brings the award to 1, and a stored hint is gone for good.

That is why the comment on points can say the award ranges from 1 to 5. The bottom of that range only comes from a hint being wasted on buttons that were already closed.

What I want is a hint that looks at which wrong options are still open and closes up to two of them. I also want a hint that would close nothing to do nothing: no hint spent, no point lost, and the button left as it is. When the player has not picked anything yet, the result must be exactly what it is now, so the feel of each question does not change.

To do that, the hint needs to know which button is right for the current level. Today that knowledge lives only in the four option listeners, as long chains of level!= comparisons, one chain per button. The hint pairs themselves live in the twenty blocks.

I will move all three pieces of per-level data into small int tables indexed by level, with index 0 unused, because level runs from 1 to 20. RIGHT_OPTION holds the number of the right button. HINT_FIRST and HINT_SECOND hold today's pair, copied block by block. Level 1, for example, has right 3 and pair 1 and 2. Level 20 has right 3 and pair 1 and 4.

The third wrong option never needs its own table. The four button numbers add up to 10, so it is 10 minus the other three. A small optionButton method maps a number from 1 to 4 to option1 through option4.

With the tables in place, the hint walks a fixed order: first, second, then the third wrong option. It closes each one that isClickable still reports as open, and it stops after two. With no earlier picks, the first two are both open, so the hint closes exactly today's pair.

On level 2 after option3 and option4 were picked, the order is 3, 4, 1. Only option1 is still open, so the hint closes just that one. Points go from 3 to 2, only option2 remains, and the right answer adds 2 instead of today's possible 1.

If nothing can be closed, the listener returns before the bookkeeping. That means no setClickable(false) on the hint button, no gray text, no helpCount-- and saveHelp, no counter animation and no points--.

I also considered keeping the twenty blocks and putting isClickable checks into each of them. That would triple an already long stretch of duplicated code and still leave the answer key in two unrelated forms.

A random choice of wrong options is another approach the shape of the code invites, but it would change which buttons a hint closes on a fresh screen. That is the part I want to keep.

Since the hint now depends on the answer key, the four option listeners should read the same RIGHT_OPTION table instead of their own level lists, so there is only one key to keep in step with the labels. I checked the lists against the table: option1 is right on 5, 9, 10 and 18, and option2 on 2, 6, 8, 14, 16 and 19. Option3 is right on 1, 4, 11, 12, 15 and 20, and option4 on 3, 7, 13 and 17. Each condition becomes RIGHT_OPTION[level]!=n, where n is the listener's own button number, and the wrong and right branches stay untouched.

Indexing is safe in both the listeners and the hint. By the time the listeners exist, level has been incremented and wrapped into 1 to 20 in onCreate. That happens even on the screen where levels reaches 21 and finish() has been called.

Several comments become false and need mending. The file header speaks of a fixed answer key in the option listeners, a fixed pair in the hint listener, and a hint that disables two wrong options. The comment above the question blocks says to change three places when a label moves, which now means the tables. The shared comment before option1 describes per-button level lists, and each listener has its own per-level comment.

The comment on points also changes. With the new hint, a hint is only used when it closes at least one open wrong option. So wrong picks plus the hint can cost at most three points, and the range becomes 2 to 5. Its example of one wrong pick plus a hint leaving 3 still holds.

Other files are not affected. Levels and Victory start this activity with an Intent, and the extras it reads, the extras contin passes on and the stored hint count under the same key are all unchanged. The new tables are package-visible static finals, and optionButton is a plain instance method, so nothing else is renamed.

A test should pin down the following. For every level from 1 to 20, with no picks, the hint closes HINT_FIRST and HINT_SECOND and never the RIGHT_OPTION button. After the player picks one button of the pair, the hint closes the other one plus the third wrong option. After two picks, it closes only the remaining wrong option. After three picks, helpCount, the stored value and points all stay unchanged, and the hint button stays clickable. Finally, each option listener reports right on exactly the levels the table assigns to it.

@@ -2,12 +2,14 @@
  * Runs one question of a twenty-question landmark quiz. Each question is shown by a fresh instance
  * of this activity, which reads the running score, the two question counters and a pass-through id
  * from its Intent, then relaunches itself with updated values when the player continues. The level
- * counter picks the picture, texts and four option labels, and the same number drives a fixed
- * answer key in the four option listeners and a fixed pair of wrong options in the hint listener.
+ * counter picks the picture, texts and four option labels, and the same number indexes a fixed
+ * answer key shared by the four option listeners and the hint listener, plus a preferred pair of
+ * wrong options that the hint closes when they are still open.
  * A wrong pick marks its button red and lowers the points on offer; a right pick locks the
  * options, reveals the texts and contin, and adds the remaining points to the score. Hints are
- * kept in SharedPreferences across screens: each use disables two wrong options and costs a point,
- * and when none are left a loaded rewarded video ad can restore five.
+ * kept in SharedPreferences across screens: each use disables up to two wrong options that are
+ * still open and costs a point, a hint that could close nothing is not spent, and when none are
+ * left a loaded rewarded video ad can restore five.
  */
 package zenbetix.od.worldattractions.Main;
 
@@ -72,8 +74,9 @@
       /**
        * Points still on offer for this question. It starts at 5 on every new screen and drops by
        * one per wrong option picked and by one when a hint is used. Each wrong option can be
-       * picked only once and the hint only once, so the award ranges from 1 to 5; for example, one
-       * wrong pick plus a hint leaves 3.
+       * picked only once, and the hint is used only once and only while it can still close an open
+       * wrong option, so at most three points are lost and the award ranges from 2 to 5; for
+       * example, one wrong pick plus a hint leaves 3.
        */
       int points=5;
 
@@ -109,6 +112,34 @@
       */
      private RewardedVideoAd mRewardedVideoAd;
 
+     /**
+      * Answer key, indexed by level 1 to 20 (index 0 is unused): the number, 1 to 4, of the
+      * option button that holds the right answer.
+      */
+     static final int[] RIGHT_OPTION = {0, 3, 2, 4, 3, 1, 2, 4, 2, 1, 1, 3, 3, 4, 2, 3, 2, 4, 1, 2, 3};
+     /**
+      * The two wrong options a hint closes first for each level, indexed like RIGHT_OPTION. The
+      * third wrong option follows from the other three numbers, since the four add up to 10.
+      */
+     static final int[] HINT_FIRST = {0, 1, 3, 1, 2, 3, 1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 1, 1, 2, 3, 1};
+     static final int[] HINT_SECOND = {0, 2, 4, 3, 4, 4, 3, 3, 4, 4, 4, 2, 4, 3, 3, 4, 4, 3, 4, 4, 4};
+
+     /**
+      * Returns the option button with the given number, 1 to 4.
+      */
+     Button optionButton(int number) {
+         if (number==1) {
+             return option1;
+         }
+         if (number==2) {
+             return option2;
+         }
+         if (number==3) {
+             return option3;
+         }
+         return option4;
+     }
+
      @Override
        protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -237,9 +268,9 @@
             }
 
         // Each block fills the picture, title, description and four option labels for one
-        // question. The order of the options here must match the answer key in the four option
-        // listeners and the hint pairs in the help listener, so moving a label to another button
-        // means changing all three places.
+        // question. The order of the options here must match the RIGHT_OPTION, HINT_FIRST and
+        // HINT_SECOND tables, so moving a label to another button means changing those tables
+        // too.
         if (level==1) {
             imageView1.setImageResource(R.drawable.img21);
 
@@ -442,15 +473,15 @@
         }
 
 
-        // The four option listeners share the same shape; only the list of levels for which that
-        // button is correct differs. Across the four lists, each level from 1 to 20 appears
-        // exactly once, so every question has exactly one right button.
+        // The four option listeners share the same shape; each compares its own button number
+        // with RIGHT_OPTION for the current level, which names exactly one right button per
+        // question.
         option1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
 
-              // option1 is the right answer only on levels 5, 9, 10 and 18
-              if ((level!=5) && (level!=9) && (level!=10) && (level!=18))
+              // option1 is the right answer only where RIGHT_OPTION holds 1
+              if (RIGHT_OPTION[level]!=1)
                   {
               answer.setText(R.string.wrong);
 
@@ -514,9 +545,9 @@
             @Override
             public void onClick(View view) {
 
-                // option2 is right on levels 2, 6, 8, 14, 16 and 19; the wrong and right handling
-                // is the same as for option1.
-                if ((level!=2) && (level!=6) && (level!=8) && (level!=14) && (level!=16) && (level!=19))
+                // option2 is right where RIGHT_OPTION holds 2; the wrong and right handling is the
+                // same as for option1.
+                if (RIGHT_OPTION[level]!=2)
 
                 {
                     answer.setText(R.string.wrong);
@@ -568,9 +599,8 @@
             @Override
             public void onClick(View view) {
 
-                // option3 is right on levels 1, 4, 11, 12, 15 and 20; the handling is otherwise
-                // identical.
-                if ((level!=1) && (level!=4) && (level!=11) && (level!=12) && (level!=15) && (level!=20))
+                // option3 is right where RIGHT_OPTION holds 3; the handling is otherwise identical.
+                if (RIGHT_OPTION[level]!=3)
 
                 {
                     answer.setText(R.string.wrong);
@@ -623,8 +653,8 @@
             @Override
             public void onClick(View view) {
 
-                // option4 is right on levels 3, 7, 13 and 17; the handling is otherwise identical.
-                if ((level!=3) && (level!=7) && (level!=13) && (level!=17))
+                // option4 is right where RIGHT_OPTION holds 4; the handling is otherwise identical.
+                if (RIGHT_OPTION[level]!=4)
 
                 {
                     answer.setText(R.string.wrong);
@@ -684,126 +714,27 @@
               // A hint is given only while the count is above zero; at zero the else branch offers
               // the rewarded ad instead.
               if (helpCount!=0) {
-                  // Hint: disable two wrong answers for the current level
-                  if (level==1) {
-                      option1.setClickable(false);
-                      option2.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option2.setAlpha(0.5f);
+                  // Hint: close up to two wrong answers that are still open. The level's usual
+                  // pair is tried first and its third wrong answer after it, so an option already
+                  // picked and marked red is skipped instead of using up half of the hint.
+                  int right = RIGHT_OPTION[level];
+                  int first = HINT_FIRST[level];
+                  int second = HINT_SECOND[level];
+                  int[] order = {first, second, 10 - right - first - second};
+                  int closed = 0;
+                  for (int number : order) {
+                      Button option = optionButton(number);
+                      if (closed < 2 && option.isClickable()) {
+                          option.setClickable(false);
+                          option.setAlpha(0.5f);
+                          closed++;
+                      }
                   }
-                  if (level==2) {
-                      option3.setClickable(false);
-                      option4.setClickable(false);
-                      option3.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==3) {
-                      option1.setClickable(false);
-                      option3.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==4) {
-                      option2.setClickable(false);
-                      option4.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==5) {
-                      option3.setClickable(false);
-                      option4.setClickable(false);
-                      option3.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==6) {
-                      option1.setClickable(false);
-                      option3.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==7) {
-                      option2.setClickable(false);
-                      option3.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==8) {
-                      option1.setClickable(false);
-                      option4.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==9) {
-                      option2.setClickable(false);
-                      option4.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==10) {
-                      option3.setClickable(false);
-                      option4.setClickable(false);
-                      option3.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==11) {
-                      option1.setClickable(false);
-                      option2.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option2.setAlpha(0.5f);
-                  }
-                  if (level==12) {
-                      option1.setClickable(false);
-                      option4.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==13) {
-                      option2.setClickable(false);
-                      option3.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==14) {
-                      option1.setClickable(false);
-                      option3.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==15) {
-                      option2.setClickable(false);
-                      option4.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==16) {
-                      option1.setClickable(false);
-                      option4.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==17) {
-                      option1.setClickable(false);
-                      option3.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option3.setAlpha(0.5f);
-                  }
-                  if (level==18) {
-                      option2.setClickable(false);
-                      option4.setClickable(false);
-                      option2.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==19) {
-                      option3.setClickable(false);
-                      option4.setClickable(false);
-                      option3.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
-                  }
-                  if (level==20) {
-                      option1.setClickable(false);
-                      option4.setClickable(false);
-                      option1.setAlpha(0.5f);
-                      option4.setAlpha(0.5f);
+
+                  // Every wrong answer has already been picked, so the hint would change nothing:
+                  // it is neither spent nor charged a point, and the button stays as it is.
+                  if (closed == 0) {
+                      return;
                   }
 
                   // Disabling the hint button limits the player to one hint per screen. The count
